The upcoming events card always lists at most five events. If it is given a longer list, everything after the fifth is silently left out, and there is no way to ask for a shorter card where space is tight. Let the code that sets up the card choose how many events it may list, either fewer or more than five. Zero or less should list none. A card that makes no choice must keep showing up to five, exactly as now. Cards with different limits must also display correctly when their views are recycled.

The number five is written into the card in three places that have to agree. The view holder allocates an array of five EventRowView entries, createViewHolder runs a loop that builds five rows, and render walks five positions. The comment on the array says as much: all three change together. Nothing in that arrangement lets a caller pick another number, so the limit belongs to the layout code rather than to whoever decides what the card is for.

The effect shows as soon as the list length and the limit differ. With eight events, render visits positions 0 to 4, each passes the check against events.size(), and five rows appear. The events at positions 5, 6 and 7 are never looked at. With two events, positions 0 and 1 are filled and the other three rows become GONE, which is right and has to stay so.

A caller who wants a shorter card can already pass a shorter list, but that mixes up which events exist with how many fit. A caller who wants a longer card has no route at all. A separate limit on the card covers both directions and leaves the list alone. I add a setter, setMaxEvents, beside setEvents, with a field that starts at five. The provider creates the card and then sets its timestamp and its events; it needs no change and keeps its five rows.

The simplest approach would be to cap the limit at five and only allow smaller values. That would need almost no restructuring, but it would leave the more awkward half of the problem in place, because longer lists would still be cut. The array is what stands in the way: its size is fixed when the holder is constructed, before anything about the card is known. A list of rows that can grow removes that obstacle.

Another tempting approach is to build exactly as many rows as the limit in createViewHolder and leave render with a plain loop. That fails on recycling. A holder created for one card can probably be bound later to a different instance of the same kind, and that instance may have a higher limit. With three rows built and five wanted, render would run past the end of the pool. So render itself has to be able to add rows.

I therefore put row construction in one helper, ensureRowCount, which adds rows until the holder has at least the requested number. Both createViewHolder and render call it. The lookups of child views stay as they are, once per row at the moment it is built, so rebinding an existing row still needs no searching. The holder has to remember the row container, and the inflater too, so that rows added later are inflated with the same context as the first ones.

How many rows to build up front deserves some care. Using the limit directly would be wasteful for a caller who passes a very large number to mean every event: Integer.MAX_VALUE would try to inflate rows without end. I build the smaller of the limit and five in createViewHolder. For the default that is the same five rows as today, and for a limit of three it is three. Anything beyond that waits for render, where the number of events is known.

In render the deciding number becomes the smaller of events.size() and the limit. For eight events and the default limit it is 5, so the same five rows show. With a limit of 8 it is 8: the pool starts with five rows, render adds three, and all eight events appear. With a limit of 3 it is 3, and the events from position 3 on are left out. For two events under the default it is 2, and three rows are hidden as before.

The loop must cover the whole pool, not just the visible part. Suppose a holder has grown to eight rows and is then bound to a card with a limit of three. If the loop stopped at three, rows 3 to 7 would keep showing the previous card's events, with their old click listeners. Walking to the pool's size and setting everything past the visible count to GONE avoids that. For the same reason I never shrink the pool, since hidden rows cost little and may be wanted again.

Zero and negative limits need no special branch. With a limit of -1 and five events the smaller value is -1, the helper adds nothing because the pool size is never below that, and every existing row fails the check and is hidden. The result is a card with no event rows, which is also what an empty list gives now. I prefer saying this in the setter's comment to throwing, because a card without rows is a state that render already handles.

Several comments become untrue and have to follow the code: the file header's fixed pool of five, the holder's description of five prebuilt rows, the remark about clearing the container, and the one in createEventRow that says createViewHolder adds the view. The setter only stores the value, so changing the limit on a card already on screen takes effect when it is next rendered. That matches setEvents, which also only assigns its field.

A test should first pin the default: eight events give five visible rows, and two events give two visible and three GONE. Then a limit of three should show three rows and a limit of eight should show all eight, in list order. The most valuable case binds one holder twice, first with a high limit and then with a low one, and checks that the surplus rows are hidden; the reverse order checks growth. A limit of zero should leave no row visible.

@@ -1,9 +1,10 @@
 /*
- * Renders up to five upcoming calendar events as rows in a RecyclerView card. Each row shows the
- * Nepali month and day, how many days remain or have passed, an optional coloured note and a
- * holiday marker. createViewHolder inflates the card once and builds a fixed pool of five row
- * views cached in EventRowView holders. render then fills those rows from the list given to
- * setEvents and hides the rows it does not need. Tapping a row opens the event detail screen, and
+ * Renders upcoming calendar events as rows in a RecyclerView card, five at most unless
+ * setMaxEvents sets another limit. Each row shows the Nepali month and day, how many days remain
+ * or have passed, an optional coloured note and a holiday marker. createViewHolder inflates the
+ * card once with a small pool of row views cached in EventRowView holders. render adds rows to
+ * that pool when needed, fills them from the list given to setEvents and hides the rows it does
+ * not need. Tapping a row opens the event detail screen, and
  * tapping view all opens the calendar; each logs an analytics event before starting the activity.
  * The card expires at the timestamp its provider sets.
  */
@@ -36,22 +37,27 @@
 import com.norvofen.library.util.ColorUtils;
 import com.norvofen.library.util.LanguageUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UpcomingEventInfoCard implements InfoCard {
     /**
-     * Holds the view-all button and the five prebuilt rows, so render can rebind them without
+     * Holds the view-all button and the pool of event rows, so render can rebind them without
      * looking the views up again.
      */
     public static class UpcomingEventInfoCardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView viewAllButton;
+        private LinearLayout rowContainer;
         /**
-         * Size must match the five rows built in createViewHolder and the five iterated in render;
-         * all three change together.
+         * Kept so that rows added later are inflated like the ones built with the card.
          */
-        private EventRowView[] eventRows = new EventRowView[5];
+        private LayoutInflater layoutInflater;
+        /**
+         * Matches the children of rowContainer in order. It only grows, through ensureRowCount.
+         */
+        private final List<EventRowView> eventRows = new ArrayList<>();
 
         public UpcomingEventInfoCardViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +83,19 @@
      * Starts as an empty list, so render hides every row if setEvents was never called.
      */
     private List<CalendarDayInfo> events = java.util.Collections.emptyList();
+    private static final int DEFAULT_MAX_EVENTS = 5;
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
     public void setEvents(List<CalendarDayInfo> events) {
         this.events = events;
+    }
+
+    /**
+     * Sets how many events the card lists at most. The default is five, a larger value makes room
+     * for longer lists, and zero or less shows no rows.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -105,13 +121,26 @@
             }
         });
 
-        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.event_rows);
-        // Clearing first leaves exactly the five rows added below in the container, matching the
-        // entries stored in eventRows.
-        container.removeAllViews();
-        for (int i = 0; i < 5; ++i) {
-            View eventView = createEventRow(container, layoutInflater);
-            container.addView(eventView);
+        viewHolder.layoutInflater = layoutInflater;
+        viewHolder.rowContainer = (LinearLayout) itemView.findViewById(R.id.event_rows);
+        // Clearing first leaves only the rows added by ensureRowCount in the container, matching
+        // the entries stored in eventRows.
+        viewHolder.rowContainer.removeAllViews();
+        // A limit above the default gets its extra rows in render, where the number of events is
+        // known.
+        ensureRowCount(viewHolder, Math.min(maxEvents, DEFAULT_MAX_EVENTS));
+
+        return viewHolder;
+    }
+
+    /**
+     * Adds rows until the holder has at least count of them. It never removes any, because a
+     * recycled holder may next show a card with a higher limit.
+     */
+    private void ensureRowCount(UpcomingEventInfoCardViewHolder viewHolder, int count) {
+        while (viewHolder.eventRows.size() < count) {
+            View eventView = createEventRow(viewHolder.rowContainer, viewHolder.layoutInflater);
+            viewHolder.rowContainer.addView(eventView);
             EventRowView eventRowView = new EventRowView();
             eventRowView.rowView = eventView;
             eventRowView.dateText = (TextView) eventView.findViewById(R.id.event_date);
@@ -121,10 +150,8 @@
             eventRowView.noteText = (TextView) eventView.findViewById(R.id.note);
             eventRowView.notesGroup = (Group) eventView.findViewById(R.id.notes_group);
             eventRowView.holidayIndicator = eventView.findViewById(R.id.holiday_indicator);
-            viewHolder.eventRows[i] = eventRowView;
+            viewHolder.eventRows.add(eventRowView);
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -142,11 +169,15 @@
         // 0.
         int noteBgColor = ColorUtils.manipulateColor(Color.parseColor("#fff9c4"), 0.90f);
 
-        for (int i = 0; i < 5; i++) {
-            final EventRowView eventRowView = holder.eventRows[i];
-            // Rows past the end of the list are set GONE, so a list of two events shows two rows
-            // and hides three.
-            if (i < events.size()) {
+        int visibleRows = Math.min(events.size(), maxEvents);
+        ensureRowCount(holder, visibleRows);
+
+        // The loop covers the whole pool, which may hold more rows than this card shows.
+        for (int i = 0; i < holder.eventRows.size(); i++) {
+            final EventRowView eventRowView = holder.eventRows.get(i);
+            // Rows past the visible count are set GONE, so with a pool of five a list of two
+            // events shows two rows and hides three.
+            if (i < visibleRows) {
                 final CalendarDayInfo calendarDayInfo = events.get(i);
                 eventRowView.rowView.setVisibility(View.VISIBLE);
                 // The listener is reset on every render, so a recycled row opens the event it
@@ -223,7 +254,7 @@
     }
 
     private View createEventRow(ViewGroup parent, LayoutInflater layoutInflater) {
-        // Inflated with attachToRoot false; createViewHolder adds the view to the container
+        // Inflated with attachToRoot false; ensureRowCount adds the view to the container
         // itself.
         return (ViewGroup) layoutInflater.inflate(R.layout.card_item_event, parent, false);
     }
